The trellis example works out where a value lands in pixels twice: once in the plot, when it draws its line, and again in the axis, when it places its ticks. The two copies are the same arithmetic written out separately. If one of them changes, the ticks stop lining up with the plotted data. The mapping should live in one place that both the plot and the axes use, and the picture should stay exactly as it is.

SamplePlot.toPixel turns a value into a pixel along a dimension. It first takes a fraction of the range, using 0.5 when max is not above min. For X it measures from the left edge, and the span is the width minus the outer and inner right margins minus the combined left margins. For the other dimension it measures up from the bottom, and the span runs to the outer and inner top margins. SampleAxis.paintComponent does the same work inline for each tick. It has the same fraction with the same 0.5 fallback, an x0/x pair for X and a y0/y pair otherwise, with identical margin arithmetic. The plot and the axis agree only because the two copies happen to match. Nothing ties them together, even though agreeing is the whole point: a tick has to sit over the data it labels.

I want one static helper that takes the component, the dimension, a ContinuousRange, the value and both Insets. I'll put it next to toPixel in SamplePlot as a package-level static named pixel. It must not be called toPixel. A method of that name in SamplePlot would hide any outer method of the same name, and the public toPixel(byte, double) keeps its signature and just delegates. I keep it in the plot rather than the outer class because the plot owns the mapping and the axis is there to follow it. That also keeps the work to two places. Another idea is a shared base class for both components, since they also repeat the margin accessors. That is a larger restructuring and it would not, by itself, stop the mapping from drifting.

In the axis, the X and Y branches each did their own position arithmetic on a fraction worked out before them. Now one call to SamplePlot.pixel with the axis's own dimension runs before the branch. The X branch uses the result as the tick's x, and the other branch uses it as y. Both the old code and the helper treat any dimension other than X as vertical, so passing dimension straight through changes nothing. The min and max locals are still needed for the loop bounds.

Take a cell that is 200 pixels wide with zero outer margins and inner margins of 4. For x = 12 on a range of 0 to 24, the old toPixel gives f = 0.5 and 4 + round(0.5 × 192) = 100. The helper does the same steps and also gives 100. An x axis whose output range is 0 to 25 and which has the same width and margins puts the tick for 10 at 4 + round(0.4 × 192) = 4 + 77 = 81, both now and after the change. An empty range such as 3 to 3 still gives the middle through the 0.5 fallback in both callers.

A test should pin the agreement down. For a laid-out plot, toPixel on the plot and the axis's tick position for the same value should match whenever the axis and the plot share width and margins. The existing trellis test builds the example plot and lays it out at 700 by 550. It still compiles, because createPlot and the public toPixel are unchanged.

@@ -180,14 +180,23 @@
 
     /** The pixel of a value along a dimension, within the data area. */
     public int toPixel(byte dim, double v) {
-      ContinuousRange r = (ContinuousRange) getRange(dim);
-      double f = r.getMax() > r.getMin() ? (v - r.getMin()) / (r.getMax() - r.getMin()) : 0.5;
+      return pixel(this, dim, (ContinuousRange) getRange(dim), v, outerMargin, innerMargin);
+    }
+
+    /**
+     * The pixel of a value along a dimension of a component, within the part of it that the outer
+     * and inner margins leave: x grows from the left edge, y from the bottom edge. An empty range
+     * puts every value in the middle. The axes use this too, so their ticks meet the plotted data.
+     */
+    static int pixel(JComponent c, byte dim, ContinuousRange r, double v, Insets outer, Insets inner) {
+      double min = r.getMin(), max = r.getMax();
+      double f = max > min ? (v - min) / (max - min) : 0.5;
       if (dim == X) {
-        int left = outerMargin.left + innerMargin.left;
-        return left + (int) Math.round(f * (getWidth() - outerMargin.right - innerMargin.right - left));
-      }
-      int bottom = getHeight() - outerMargin.bottom - innerMargin.bottom;
-      return bottom - (int) Math.round(f * (bottom - outerMargin.top - innerMargin.top));
+        int left = outer.left + inner.left;
+        return left + (int) Math.round(f * (c.getWidth() - outer.right - inner.right - left));
+      }
+      int bottom = c.getHeight() - outer.bottom - inner.bottom;
+      return bottom - (int) Math.round(f * (bottom - outer.top - inner.top));
     }
 
     protected void paintComponent(Graphics g) {
@@ -276,18 +285,14 @@
       FontMetrics fm = g.getFontMetrics();
       double min = outputRange.getMin(), max = outputRange.getMax();
       for (double v = min; v <= max + step / 2; v += step) {
-        double f = max > min ? (v - min) / (max - min) : 0.5;
+        int p = SamplePlot.pixel(this, dimension, outputRange, v, outerMargin, innerMargin);
         if (dimension == X) {
-          int x0 = outerMargin.left + innerMargin.left;
-          int x = x0 + (int) Math.round(f * (getWidth() - outerMargin.right - innerMargin.right - x0));
-          g.drawLine(x, 0, x, 4);
+          g.drawLine(p, 0, p, 4);
           int w = fm.stringWidth(label(v));
-          g.drawString(label(v), Math.max(0, Math.min(getWidth() - w, x - w / 2)), 4 + fm.getAscent());
+          g.drawString(label(v), Math.max(0, Math.min(getWidth() - w, p - w / 2)), 4 + fm.getAscent());
         } else {
-          int y0 = getHeight() - outerMargin.bottom - innerMargin.bottom;
-          int y = y0 - (int) Math.round(f * (y0 - outerMargin.top - innerMargin.top));
-          g.drawLine(getWidth() - 4, y, getWidth(), y);
-          int base = Math.max(fm.getAscent(), Math.min(getHeight() - fm.getDescent(), y + fm.getAscent() / 2));
+          g.drawLine(getWidth() - 4, p, getWidth(), p);
+          int base = Math.max(fm.getAscent(), Math.min(getHeight() - fm.getDescent(), p + fm.getAscent() / 2));
           g.drawString(label(v), getWidth() - 6 - fm.stringWidth(label(v)), base);
         }
       }
